When the user's first language has no region, the country code comes back empty, even if a language further down their list does name one. It should be taken from the next preferred locale that has a country, with "US" only when none does.

On API 24 and newer, getCountryCode looks only at entry 0 of the configuration's locale list and ignores the rest. It then accepts any country that is not null. Locale.getCountry reports a missing region as an empty string, not null, so a language-only first locale overwrites the "US" default with "". With the list [en, de-DE] the result today is "", although the second entry plainly says "DE".

The list is already in order of preference, so walking it until an entry names a country gives the best answer available. Swapping the empty string for "US" alone would be smaller, but it would report "US" for the user above and throw away a better hint. I keep the search in the API 24 branch, because the older branch has a single locale field and nothing further to search. The empty check on the final country is needed as well: if no entry has a region, the loop ends on the last locale, whose country is still empty, and only that check lets "US" stand. It also covers the older branch.

With the new lines [en, de-DE] gives "DE", and [en] alone gives "US" where it gives "" now. A list such as [fr-FR, de-DE] still gives "FR", since the loop stops as soon as it holds a locale with a country. An empty list leaves the locale null and ends at "US", as before. Numeric regions such as the "419" in es-419 are not empty, so they pass through unchanged.

The only result a caller can notice is that "" no longer comes back. I doubt anything relies on the empty value, but that still has to be checked. Tests should pin the three lists above, plus a language-only locale on a pre-24 level expecting "US". The class comment speaks of the primary locale only, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Implements ResourceProvider2 by delegating to the Context's resources. It covers strings,
  * formatted and plural strings, dimensions, colors, resource identifiers and the country of the
- * primary locale.
+ * most preferred locale that names one.
  */
 package com;
 
@@ -42,10 +42,14 @@
    public String getCountryCode() {
       Configuration configuration = this.context.getResources().getConfiguration();
       Locale locale;
-      // API 24 and newer take the first entry of the locale list; older versions fall back to the
-      // single deprecated locale field.
+      // API 24 and newer take the first entry of the locale list that names a country, so that
+      // [en, de-DE] selects de-DE; older versions fall back to the single deprecated locale field.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         locale = configuration.getLocales().get(0);
+         locale = null;
+         for (int i = 0; i < configuration.getLocales().size()
+               && (locale == null || locale.getCountry().isEmpty()); i++) {
+            locale = configuration.getLocales().get(i);
+         }
       } else {
          locale = configuration.locale;
       }
@@ -54,7 +58,8 @@
       String country = "US";
       if (locale != null) {
          String localeCountry = locale.getCountry();
-         if (localeCountry != null) {
+         // A language-only locale such as "en" reports an empty country, not null.
+         if (localeCountry != null && !localeCountry.isEmpty()) {
             country = localeCountry;
          }
       }
